On a strongly reduced preview, narrow windows such as dividers or thin bars shrink to less than a pixel. The mouse position is a whole-number point, so such a window can fall between two pixels and become impossible to hit. Code that scales the bounds should be able to ask for a smallest hit size, in preview pixels, applied per axis and centred on the window. Windows already large enough keep their exact area, and windows with no area of their own stay unhittable. Callers that ask for nothing must get the same hits as today.

The scaled rectangle is the normalized position and size multiplied by a factor per axis, and hit-testing compares a point with that rectangle and nothing else. The multiplication is right for showing where a window lies, but it has no lower limit. Once the factor is small, a narrow window can end up with a width or height of a fraction of a pixel.

That matters because the tested position is a java.awt.Point, which holds whole numbers. Take a window at (203, 0) that is 4 wide and 600 high, with offset (0, 0) and a scale of 0.1 on both axes. It becomes a rectangle from about 20.3 to 20.7 horizontally and from 0 to 60 vertically. No whole number lies between 20.3 and 20.7, so neither (20, 30) nor (21, 30) is inside, and no other point is either. The window is in the map but the user can never pick it.

I want the option to enter where the scale is applied, not where the point is tested. The minimum is a property of the preview, just like the two factors, and the map code already hands those factors to every key in one call. A tolerance given to each containsPoint call would also work, but it would widen large windows as well, and two windows sharing an edge would then both claim the points near it. A minimum size touches only the windows that need help.

So applyScale gets a second form with one more argument, a minimum hit size in preview pixels. The existing four-argument form passes 0 to it. For a window with area and positive factors the scaled size is never below 0, so nothing grows and the hits are those of today. The call in the map code, which passes the key, the offset and two factors, compiles and behaves as it does now.

Growth is handled for each axis separately. If the scaled width is below the minimum, the left edge moves out by half the shortfall and the width becomes the minimum; the height follows the same rule. With a minimum of 4, the window above gets a shortfall of 3.6, so it runs from about 18.5 to 22.5 and the points with x from 19 to 22 hit it at y 30. Its height of 60 is already enough and stays as it is. Centring keeps the extra area evenly around the place where the window is drawn, which is what a user aims at.

The edge rule in contains stays: left and top exclusive, right and bottom inclusive. For a rectangle of (0, 0, 100, 50) with a minimum of 4, nothing changes, so (100, 50) is still inside and (0, 10) is still not. A small window at the far left does change: its grown area can start at a negative x, so points at x 0 can now hit it. That is welcome, though the part beyond the edge of the preview is of no use to anyone.

Windows with no area need a decision. A rectangle of zero width or height has nothing to show on the preview, and growing it would make an invisible window catch clicks meant for what lies around it. I therefore check the original bounds with isEmpty and leave such a window alone whatever the minimum is. A negative or NaN minimum needs no special treatment, because the less-than comparison simply does not lead to a useful size change for a window with positive scaled size.

The cost is overlap. A grown divider covers a few pixels of its neighbours, so one point may fall in two windows. The map is a HashMap walked entry by entry, so if the lookup stops at its first match, the winner depends on iteration order. That still has to be checked before the map code starts to pass a minimum, and preferring the smaller original rectangle would probably be the right answer there. This is also why the option is off by default.

Tests should pin down the narrow window at scale 0.1, missed at (20, 30) without a minimum and hit with 4, together with a miss at (18, 30) and (23, 30). They should also cover a large window whose edges do not move, a zero-width window that stays unhittable, and a low but wide window that grows in height only. The comments on the type and on the scaled rectangle need a word about the minimum, since that rectangle can now be larger than the plain scaled copy.

@@ -2,7 +2,8 @@
  * Pairs a window's original integer rectangle with a scaled copy used for hit-testing on a
  * preview. Equality and hashing use only the original rectangle, so the object keeps its identity
  * as a map key after scaling. applyScale must run before containsPoint, because the scaled
- * rectangle is null until then.
+ * rectangle is null until then. A minimum hit size can be given along with the scale, so that
+ * narrow windows can still be hit on a strongly reduced preview.
  */
 package feature.layoutlib;
 
@@ -13,13 +14,15 @@
 public final class ScaledBounds
 {
     private final Rectangle bounds;
+    // The area that counts as a hit. It is larger than the plain scaled copy where that copy
+    // falls short of the minimum hit size.
     private Rectangle2D.Double scaledBounds;
 
     public ScaledBounds(Rectangle aBounds) {
         this.bounds = aBounds;
     }
 
-    private void scaleTo(Point aOffset, double aScaleX, double aScaleY) {
+    private void scaleTo(Point aOffset, double aScaleX, double aScaleY, double aMinHitSize) {
         double x = aScaleX;
         double y = aScaleY;
         // The offset is subtracted first, so the scaled rectangle is measured from the layout's
@@ -31,6 +34,25 @@
                 normalized.getY()     * y,
                 normalized.getWidth()  * x,
                 normalized.getHeight() * y);
+        // A window without any area of its own shows nothing on the preview, so it must not
+        // start to catch points just because a minimum is set.
+        if (!bounds.isEmpty()) {
+            growToMinimum(scaledBounds, aMinHitSize);
+        }
+    }
+
+    // Widens each axis that is shorter than aMinSize to exactly that size, keeping the centre in
+    // place. An axis that is long enough is left untouched. Example: with a minimum of 4,
+    // (20,0,1,60) becomes (18.5,0,4,60).
+    private static void growToMinimum(Rectangle2D.Double aRect, double aMinSize) {
+        if (aRect.width < aMinSize) {
+            aRect.x -= (aMinSize - aRect.width) / 2;
+            aRect.width = aMinSize;
+        }
+        if (aRect.height < aMinSize) {
+            aRect.y -= (aMinSize - aRect.height) / 2;
+            aRect.height = aMinSize;
+        }
     }
 
     private boolean contains(Point aPoint) {
@@ -64,7 +86,15 @@
     }
 
     static void applyScale(ScaledBounds aBounds, Point aOffset, double aScaleX, double aScaleY) {
-        aBounds.scaleTo(aOffset, aScaleX, aScaleY);
+        applyScale(aBounds, aOffset, aScaleX, aScaleY, 0);
+    }
+
+    // aMinHitSize is in preview pixels, that is, measured after scaling, and holds for width and
+    // height alike. With 0 the hit area is exactly the scaled window. Grown areas may overlap
+    // neighbouring windows, so a point can then lie in more than one of them.
+    static void applyScale(ScaledBounds aBounds, Point aOffset, double aScaleX, double aScaleY,
+            double aMinHitSize) {
+        aBounds.scaleTo(aOffset, aScaleX, aScaleY, aMinHitSize);
     }
 
     static Rectangle getBounds(ScaledBounds aBounds) {
